Signing out several old login devices means calling the single-device delete once per device. Each call handles the loading state and the reload cue on its own, so the spinner can vanish while deletes are still running and the list reloads again and again.

Please let callers delete several devices in one go: loading shown once for the whole run, one reload cue at the end. Stop at the first failure and show the server message, but still refresh the list if some devices were already removed. An empty selection should do nothing. Deleting a single device must behave as it does now.

Today `deleteDevice` takes one id, posts loading true, builds a request for `/user/logindevice/delete` and hands the response to `onDeleteResult`. That callback posts loading false straight away, then either posts the id on the delete LiveData or shows the server message. For one device this is a complete cycle. It has no notion that another delete may belong to the same user action.

The trouble appears as soon as a caller loops over a selection. With ids "11", "12" and "13", three calls post loading true and send three requests without waiting for each other. The first response to arrive posts loading false although two requests are still out. Every success then posts its own id, and the header comment says the activity takes that id as its cue to call `loadDevices`, so three successes can start as many as three reloads. Those reloads may also overlap with deletes that are still pending, so the list can briefly show devices that are about to go.

The fix belongs in the view model, because it alone knows when a request finishes. I want a public method that takes a list of ids, posts loading true once and works through them. The single-id method then becomes a call with a one-element list, which keeps one path for the request and its outcome instead of two that could drift apart. `DevicesActivity` is bound to this class, so the signature of `deleteDevice` stays as it is, and so does the type of the delete LiveData.

I considered sending all requests together and counting the responses. That needs shared mutable state, an answer to which of several failure messages to show, and an assumption about which thread the callbacks run on. Sending them one after another avoids all of it: each callback either starts the next request or closes the run. The progress travels as arguments, namely an iterator over the remaining ids and the last id that was deleted, so no new fields are needed and two runs cannot disturb each other's position. The cost is that a long selection takes longer, which seems acceptable for a handful of login devices.

Stopping at the first failure is deliberate. If the connection is down, carrying on would probably make the user wait for every remaining request to fail and show a toast for each. Stopping gives one message. But devices removed before the failure really are gone, so the list on screen would be stale if the failure branch only showed the toast. That branch therefore has to post the last deleted id when there is one, before it shows the message.

Take "11", "12" and "13" again, with the server refusing "12". Looping over the present method sends all three, posts loading false three times, posts "11" and "13" on the delete LiveData and shows one toast. With the new method "11" goes out and succeeds, then "12" goes out and fails. At that point loading false is posted once, "11" is posted once as the reload cue, the message is shown, and "13" is never sent. If all three succeed, only "13" is posted, after a single loading false.

For a single id "11" nothing observable moves. Loading true is posted, the same request is sent, and on success the iterator is exhausted, so loading false and then "11" are posted. On failure the last deleted id is null, so only loading false and the toast follow. `Collections.singletonList` also accepts a null element, so a null id still reaches `addParam` as it does now.

Two smaller cases matter. An empty list must return before loading is posted, since no callback would ever switch it off and taking the first id from the iterator would throw. The list also has to be copied up front: the run outlives the call, and a screen may well clear its selection right after asking for the delete, which would otherwise break the iteration midway. A repeated id is simply sent twice; I leave that to the caller.

The header comment says each request posts loading true and its callback posts loading false, which no longer holds for the middle of a run, so it needs rewording, as does the sentence about the posted id. Tests should pin down the order of requests, a single loading true and false per run, the single posted id on full success, the posted id plus message after a partial failure, no posted id when the first delete fails, and complete silence for an empty list. A one-device case should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the login device list and deletes devices through the model's request call, publishing
- * the outcomes on two LiveData that the activity observes. Each request posts loading true first,
- * and its callback posts loading false before anything else. Failures show the server message as a
- * toast. A successful delete posts only the deleted id, which the activity uses as its cue to call
- * loadDevices again.
+ * the outcomes on two LiveData that the activity observes. Each load or delete posts loading true
+ * first, and its last callback posts loading false before anything else. Failures show the server
+ * message as a toast. Several devices are deleted one request at a time, stopping at the first
+ * failure. A delete that removed anything posts only the last deleted id, which the activity uses
+ * as its cue to call loadDevices again.
  */
 package com.belvelio.sasa.main.business.user.devices;
 
@@ -20,6 +21,9 @@
 import com.belvelio.sasa.main.base.MyBaseMvvm;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
 public class DevicesViewModel extends AbsViewModel<MyBaseMvvm> {
 
     private MutableLiveData<List<LoginDevice>> devicesLive = new MutableLiveData<>();
+    // Receives at most one id per delete call, however many devices that call removes.
     private MutableLiveData<String> deleteLive = new MutableLiveData<>();
 
     public DevicesViewModel(@NonNull Application application) {
@@ -61,19 +66,46 @@
     }
 
     public void deleteDevice(String id) {
+        deleteDevices(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given devices in order and stops at the first failure. Loading covers the whole
+     * run, and the delete LiveData gets the last deleted id once at the end. An empty list does
+     * nothing.
+     */
+    public void deleteDevices(List<String> ids) {
+        if(ids.isEmpty()) {
+            return;
+        }
         getLoadingLiveData().postValue(true);
 
-        HttpRequest request = HttpRequest.create("/user/logindevice/delete").addParam("id", id).setPost(true);
-        getModel().request(request, res -> onDeleteResult(id, res));
+        // Copied because the caller may change its selection while requests are still running.
+        deleteNext(new ArrayList<>(ids).iterator(), null);
     }
 
-    private void onDeleteResult(String id, BaseResp resp) {
+    private void deleteNext(Iterator<String> pending, String lastDeleted) {
+        String id = pending.next();
+        HttpRequest request = HttpRequest.create("/user/logindevice/delete").addParam("id", id).setPost(true);
+        getModel().request(request, res -> onDeleteResult(id, pending, lastDeleted, res));
+    }
+
+    private void onDeleteResult(String id, Iterator<String> pending, String lastDeleted, BaseResp resp) {
+        if(resp.isOk() && pending.hasNext()) {
+            deleteNext(pending, id);
+            return;
+        }
+
         getLoadingLiveData().postValue(false);
         if(resp.isOk()) {
             // Posting the id notifies the observer even if the same id was posted before, and that
             // notification is what triggers the reload.
             getDeleteLive().postValue(id);
         } else {
+            if(lastDeleted != null) {
+                // Devices deleted before the failure are gone, so the list still needs its reload.
+                getDeleteLive().postValue(lastDeleted);
+            }
             ToastUtil.show(resp.getMsg());
         }
     }
